Collocation pages load only when the user pulls up at the very last page, so there is a visible stop every 20 outfits. The next page should load quietly in the background while the user is still a few pages from the end. Today nothing stops a page of the old style from being appended to the list of a newly chosen style. After a style change the pager also stays at the old position instead of the first outfit. Appending should leave the page on screen alone, and paging must stay correct when refreshes and page loads overlap.

Today the only way to get page 2 and later is the pull-up listener. onPullUpToRefresh calls loadCollocations(false, false) when hasMore is true, and the page change listener attached to the pager has an empty onPageSelected. So a user swiping through 20 full-screen outfits hits the end, has to pull, waits for a foreground request, and only then continues. The natural place to start loading earlier is that empty onPageSelected, which already gets the position of every page the user settles on.

As soon as loading can start on its own, the code needs to know whether a request is already out. loadCollocations has no such notion. It builds parameters from styleType and pageIndex and sends. Calling it from onPageSelected as written would send a new load-more for every page the user selects near the end. Each of those would carry the same pageIndex, because pageIndex only advances in addCollocations when a response arrives. The same page could then be appended several times.

There is also an overlap problem that already exists now. Picking a style in the popup calls applyStyle and then loadCollocations(true, true), which resets pageIndex to 1 and sends a refresh. If a load-more for the previous style is still pending, its response reaches onResponse as TYPE_LOAD_MORE. addCollocations then appends it to whatever list is current. Take pageSize 20 with a pull-up in flight for page 2 of style A while the user switches to style B. If B's first page (20 items) arrives first, the list holds B's 20, hasMore is true and pageIndex becomes 2. Then A's page 2 arrives, gets appended as items 20 to 39 under B's title, and pageIndex goes to 3, so B's real page 2 is never requested. Background preloading makes this window much wider, so it has to be closed together with the feature.

I track two pieces of state. loadMoreInFlight is set when a load-more is sent and cleared when a TYPE_LOAD_MORE response arrives, success or failure. refreshesInFlight counts refreshes sent and not yet answered. loadCollocations refuses a load-more while either is active. That returns early before any parameter is built, so a refused call has no side effects. During a pending refresh, hasMore and pageIndex still describe the list that is about to be thrown away, so any load-more based on them would be wrong. A pull-up that lands on a refused call still has its indicator ended, because every TYPE_REFRESH response and every TYPE_LOAD_MORE response that is not dropped calls refreshLayout.onRefreshComplete at the top of its case.

For the stale response, I set a flag when a refresh is sent while loadMoreInFlight is true. Because only one load-more can exist at a time, the next TYPE_LOAD_MORE response is exactly that old request. Dropping it is precise and needs no guess about response order. I considered encoding a generation number into the action code handed to sendRequest. But showError compares action with TYPE_REFRESH, and the base class probably relies on the action too, so changing those values is riskier than a flag. The dropped response returns right after super.onResponse, before stopLoading and hideEmpty. The refresh that caused the drop has its own response and calls both. Skipping them here avoids hiding an empty view or loading state that belongs to that refresh. Under the new lines, the example above ends with B's 20 items, pageIndex 2, and A's page ignored.

I do not try to sort out two overlapping refreshes, such as two quick style changes. Both arrive as TYPE_REFRESH with nothing to tell them apart, and their order is not guaranteed. The counter only decides whether load-more is allowed. It never decides which refresh wins. That stays as it is today.

The preload rule lives in a small method called from onPageSelected. It does nothing when hasMore is false or the list is empty. Otherwise it requests the next page in the background when the position is at least collocations.size() minus the preload distance, which I set to 3. With 20 items, positions are 0 to 19, so selecting 17, 18 or 19 sends the request and 16 does not. Under the present lines, position 17 does nothing and the user later has to pull at 19. It uses the background send so no loading overlay covers the page being viewed. If a preload fails, the existing branch shows a toast because the list is not empty. loadMoreInFlight is cleared, so the next page selection near the end tries again, with at most one request at a time.

Appending exposes another awkwardness. getItemPosition always returns POSITION_NONE, and the comment in addCollocations says this rebuilds every page. That made sense when new data only came after a pull-up. With a preload, the response usually arrives while the user is looking at, say, position 18. Destroying and recreating the current page and its neighbours would visibly reload the outfit on screen. So the adapter keeps a map from each instantiated page view to the CollocationInfo it was built from, and drops the entry in destroyItem. getItemPosition searches collocations for that same object by identity and returns its index, or POSITION_NONE when it is gone.

After an append, every old info keeps its index, so existing pages stay put and only the new slots are created. After a refresh, collocations.clear() removes every old object, so all pages still report POSITION_NONE and get rebuilt from the new list, as the comments describe. I compare by identity instead of indexOf. CollocationInfo might override equals, and an equal but different object from a refresh would then leave an old view showing old data. I keep the map out of the view's tag because the sub-view may use its tag for something else. A HashMap keyed by view is enough, since views use identity equality, and its import is part of the change.

When the pager's current page reports POSITION_NONE, the pager probably keeps the same index, clamped to the new count. That is why a style change picked while viewing position 10 currently lands on position 10 of the new style. When addCollocations replaces the list and the result is not empty, I move the pager to 0 without animation. OrientedViewPager follows the ViewPager API, as its page change listener shows, so setCurrentItem(0, false) is probably available there, but that still has to be checked. A pull-down refresh can only start at the first page, so for that case the move changes nothing. The resulting onPageSelected for position 0, if it fires, cannot trigger a preload: hasMore needs a full page of 20, and 0 is below 17.

Several comments have to follow. The file header now mentions preloading and the dropping of stale pages. The comment in addCollocations about rebuilding every page, and the one in getItemPosition about marking every page gone, no longer hold and get rewritten. The comment on instantiateItem still holds, because a fresh sub-view is still created each time; only the bookkeeping is new. The header's statement that the pager reads collocations directly stays true.

Callers are unaffected. DiscoveryFragment only constructs the view, and the test only looks it up by class. No public signature changes, and the request parameters type, page_size and page_index keep their meaning, so nothing on the server side moves.

A test should pin down that selecting position 17 of a 20-item list sends exactly one background load-more, and that selecting 18 before the response arrives sends nothing more. It should check that a refresh sent while a load-more is pending makes the later load-more response leave the list and pageIndex unchanged. After a load-more failure, the next selection near the end should request again. An append should keep the current page's view object, while a style change should show position 0 of the new list.

@@ -5,7 +5,10 @@
  * selection into styleType, styleText and the title bar. Choosing a style in the popup applies it
  * and reloads from page 1. The pager adapter reads the collocations list directly, so
  * addCollocations only changes that list and notifies the adapter. Pull-up loading is switched on
- * or off there according to hasMore.
+ * or off there according to hasMore. Besides pulling up at the last page, the next page is also
+ * requested in the background once the user pages to within PRELOAD_DISTANCE pages of the end.
+ * At most one load-more request is in flight at a time, and a load-more response that arrives
+ * after a newer refresh was sent is dropped, so pages of an old filter never land in a new list.
  */
 package com.milenor.fashionfenke.ui.view.layout.discovery;
 
@@ -37,6 +40,7 @@
 import com.brinetor.app.view.pulltorefresh.PullToRefreshViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,11 @@
      * Action code for the style menu request, handled next to the list codes in onResponse.
      */
     private static final int TYPE_MENU = 3;
+    /**
+     * How many pages before the end of the loaded list the next page is requested in the
+     * background, so that it usually arrives before the user reaches the last page.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
     private TextView titleView;
     private ImageView arrowView;
     private OrientedViewPager viewPager;
@@ -87,6 +96,21 @@
      */
     private boolean pendingMenuOpen = false;
     private boolean firstLoad = true;
+    /**
+     * True from sending a load-more request until its response arrives. Only one load-more is
+     * sent at a time, whether it comes from a pull-up or from preloading.
+     */
+    private boolean loadMoreInFlight = false;
+    /**
+     * Set when a refresh is sent while a load-more is still in flight. That load-more asked for a
+     * page of the old list, possibly under an old styleType, so its response is dropped.
+     */
+    private boolean dropPendingLoadMore = false;
+    /**
+     * Number of refresh requests sent and not yet answered. While it is above zero, hasMore and
+     * pageIndex still describe the list that is about to be replaced, so no load-more is sent.
+     */
+    private int refreshesInFlight = 0;
 
     public CollocationView(Context context) {
         this(context, null);
@@ -121,6 +145,12 @@
     }
 
     private void loadCollocations(boolean isRefresh, boolean isBackground) {
+        if (!isRefresh && (loadMoreInFlight || refreshesInFlight > 0)) {
+            // Either the next page is already on its way, or a refresh is about to replace the
+            // list together with hasMore and pageIndex. The pending response also ends a pull-up
+            // that lands here.
+            return;
+        }
         Map<String, String> params = NetApi.newParams();
         // styleType is read when the request is built, so applyStyle must run before
         // loadCollocations for a new filter to take effect.
@@ -128,6 +158,13 @@
         params.put("page_size", String.valueOf(pageSize));
         if (isRefresh) {
             pageIndex = 1;
+            refreshesInFlight++;
+            if (loadMoreInFlight) {
+                // The pending load-more was built for the list this refresh replaces.
+                dropPendingLoadMore = true;
+            }
+        } else {
+            loadMoreInFlight = true;
         }
         // A refresh resets pageIndex to 1 before it is written here, so only load-more requests
         // use a later page.
@@ -182,6 +219,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                preloadIfNeeded(position);
             }
 
             @Override
@@ -193,6 +231,18 @@
     @Override
     public void onResponse(int action, Response response) {
         super.onResponse(action, response);
+        if (action == TYPE_LOAD_MORE) {
+            loadMoreInFlight = false;
+            if (dropPendingLoadMore) {
+                // A refresh was sent after this page was requested. Its own response replaces the
+                // list and handles loading and empty views, so this page is neither appended nor
+                // counted in pageIndex.
+                dropPendingLoadMore = false;
+                return;
+            }
+        } else if (action == TYPE_REFRESH && refreshesInFlight > 0) {
+            refreshesInFlight--;
+        }
         stopLoading();
         hideEmpty();
         switch (action) {
@@ -311,6 +361,21 @@
         return index;
     }
 
+    /**
+     * Requests the next page in the background once position is within PRELOAD_DISTANCE pages of
+     * the last loaded page. With 20 pages loaded, selecting page 17, 18 or 19 sends the request;
+     * page 16 does not. loadCollocations itself skips the request while another load-more or a
+     * refresh is still pending.
+     */
+    private void preloadIfNeeded(int position) {
+        if (!hasMore || collocations.isEmpty()) {
+            return;
+        }
+        if (position >= collocations.size() - PRELOAD_DISTANCE) {
+            loadCollocations(false, true);
+        }
+    }
+
     private void addCollocations(ArrayList<CollocationInfo> list, boolean append) {
         hideLoading();
         refreshLayout.onRefreshComplete();
@@ -335,9 +400,15 @@
                 pageIndex++;
             }
             if (pagerAdapter != null) {
-                // Since getItemPosition returns POSITION_NONE, this rebuilds every page from the
-                // updated collocations.
+                // getItemPosition keeps every page whose collocation is still in the list, so an
+                // append only adds pages after the last one, while a replaced list rebuilds them
+                // all.
                 pagerAdapter.notifyDataSetChanged();
+            }
+            if (!append && !collocations.isEmpty()) {
+                // A replaced list, such as the first page of a new style, starts at its first
+                // page instead of at whatever position the old list was showing.
+                viewPager.setCurrentItem(0, false);
             }
             if (pagerAdapter.getCount() < 1) {
                 showEmpty(getString(R.string.has_no_collocation_data));
@@ -363,6 +434,11 @@
     public class CollocationPagerAdapter extends PagerAdapter {
 
         private Context context;
+        /**
+         * The collocation each live page was built from, so getItemPosition can tell whether that
+         * page still belongs to the current list.
+         */
+        private final Map<Object, CollocationInfo> pageInfos = new HashMap<Object, CollocationInfo>();
 
         public CollocationPagerAdapter(Context context) {
             this.context = context;
@@ -384,6 +460,7 @@
             // Each instantiation creates a fresh sub-view; nothing is cached between calls.
             CollocationSubView view = new CollocationSubView(getContext());
             view.setCollocationInfo(collocationInfo);
+            pageInfos.put(view, collocationInfo);
             container.addView(view);
             return view;
         }
@@ -391,14 +468,25 @@
         @Override
         public int getItemPosition(Object object) {
 
-            // Under the PagerAdapter contract, POSITION_NONE marks every existing page as gone, so
-            // notifyDataSetChanged destroys and re-creates them all. This is what lets a refreshed
-            // or re-filtered list show.
+            // A page keeps its slot while the very same CollocationInfo is still in collocations,
+            // so appending a page of results leaves the pages on screen alone. Under the
+            // PagerAdapter contract, POSITION_NONE marks a page as gone: after a refresh or a
+            // style change every old info has been cleared, so notifyDataSetChanged destroys and
+            // re-creates all pages from the new list.
+            CollocationInfo info = pageInfos.get(object);
+            if (info != null && collocations != null) {
+                for (int i = 0; i < collocations.size(); i++) {
+                    if (collocations.get(i) == info) {
+                        return i;
+                    }
+                }
+            }
             return POSITION_NONE;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            pageInfos.remove(object);
             // Only CollocationSubView objects are removed, which matches what instantiateItem
             // adds.
             if (object instanceof CollocationSubView) {
